The time-zone warning tells its listener about both buttons but says nothing when the user backs out of it with the back key or a tap outside the dialog. In that case the dialog just closes and the screen that opened it never learns that the question went unanswered, so it cannot reset its own state or go on with a sensible default. Listeners should get a separate notification for this case. Screens that do not care, such as the order checks screen today, must keep compiling and behaving exactly as they do now.

Today the dialog builds an AlertDialog with a yes and a no button and hooks five callbacks into it. The two click handlers forward to the optional TimeZoneDialogListener: yes sends onConfirmed and then onDetailsRequested, no sends onConfirmed only. The cancel callback, onCancelled, does nothing but clear the active flag. So the third way of leaving the dialog, cancelling it, is silent as far as the listener is concerned. The listener interface has only onConfirmed and onDetailsRequested, so there is no way for it to tell "the user chose" apart from "the user walked away".

That gap matters because the order checks screen uses this dialog as one step in its flow. It keeps the dialog in a field and registers itself as the listener. When the user cancels, that screen probably keeps waiting for an answer that will never come. Any caller that wants to react to a back-out, for example by moving on as if "no" had been pressed or by showing the check again later, has nothing to hook into.

The natural shape is a third callback on TimeZoneDialogListener that the dialog calls from its existing cancel handler. Adding a plain abstract method would break every implementer at compile time, and the order checks activity implements this interface. So the new method is a Java 8 default method with an empty body. The file already depends on Java 8 language features, because it passes method references such as this::onYesClicked to the builder, so default interface methods are available at the same language level. The Android build tools probably desugar them for older API levels just as they do the method references. Existing implementers inherit the no-op and behave exactly as before. A screen that cares overrides the callback.

I considered making a back-out count as "no" and reusing onConfirmed. That would silently change what current callers receive on cancel: today they receive nothing, and suddenly they would receive onConfirmed. The task must not alter what existing callers get. A separate notification keeps the meaning of onConfirmed unchanged, which is "the user answered". It also leaves the choice of what a cancel means to each caller. Making the dialog non-cancelable is not a real answer either: it takes away the back key, and callers can already do that through the inherited DialogFragment API.

In the cancel handler, active is cleared first and the listener is called afterwards. A listener that reacts by checking or reopening the dialog then sees a consistent state. This is the same order the click handlers use in spirit, where the flag ends false once the handler is done. The null check on the listener mirrors the button handlers, so with no listener the cancel only changes the flag, as it does now. The old handler body is indented one level too deep. Because I am rewriting it anyway, it takes the file's normal four-space step.

Edge cases: a cancel is never followed by a button click for the same showing, so onCancelled and onConfirmed cannot both fire. A cancel is followed by a dismiss, but onDismissed only clears the flag again and does not touch the listener, so the listener hears about the cancel exactly once. Button clicks dismiss without cancelling, so they never trigger the new callback. The header comment describing the listener traffic becomes incomplete. It gets a sentence about the cancel notification and its default no-op. The interface gets a short Javadoc in the same language as the existing Javadoc there.

Two concrete cases. The user presses back while the warning is shown. Today active goes from true to false and the listener receives no call. With the change, active goes to false and the listener receives one onCancelled call. For the order checks screen, which does not override it, that call is the empty default, so the visible result is identical. The user taps yes. Before and after, the listener gets onConfirmed followed by onDetailsRequested and nothing else.

A test should pin these down with a recording listener. Cancel yields exactly one onCancelled and no onConfirmed. Yes yields onConfirmed then onDetailsRequested with no onCancelled. No yields only onConfirmed. A listener that does not override the new method compiles and sees nothing on cancel. With no listener set, cancelling only leaves active false and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Asks for confirmation with a message that pairs the current order's formatted time with its
  * formatted time zone, both taken from the order and time-zone providers. Both buttons send
- * onConfirmed to the optional listener, and yes then also sends onDetailsRequested. The inherited
- * active flag goes up in the show callback and down in the click, dismiss and cancel callbacks.
+ * onConfirmed to the optional listener, and yes then also sends onDetailsRequested. Cancelling the
+ * dialog without pressing a button (back key or outside tap) sends onCancelled instead, which does
+ * nothing unless the listener overrides it. The inherited active flag goes up in the show callback
+ * and down in the click, dismiss and cancel callbacks.
  */
 package ru.zenrenix.taxophone.view.dialog;
 
@@ -31,6 +33,14 @@
     public interface TimeZoneDialogListener {
         void onConfirmed();
         void onDetailsRequested();
+
+        /**
+         * Вызывается, когда пользователь закрыл диалог, не выбрав ни один из вариантов
+         * (кнопкой «назад» или касанием вне диалога). onConfirmed в этом случае не вызывается.
+         * По умолчанию ничего не делает.
+         */
+        default void onCancelled() {
+        }
     }
 
     @Nullable
@@ -55,8 +65,15 @@
         this.listener = listener;
     }
 
+    /**
+     * The flag is cleared before the listener hears about the cancel, so a listener that checks
+     * or reopens the dialog sees it as inactive. Without a listener, only the flag changes.
+     */
     private void onCancelled(@NonNull DialogInterface dialog) {
-            active = false;
+        active = false;
+        if (listener != null) {
+            listener.onCancelled();
+        }
     }
 
     /**
